Every login method in `LoginApi.Proxy` has its own function, so code that lets the user pick between account, UM and SMS login must branch itself and cannot pass the chosen login around as one value. The same goes for the two SMS code steps of a phone number change. The grant type and SMS type strings are also private, so anyone calling `LoginApi` directly has to copy them by hand, and the docs do not say which SMS type belongs to which step. Make both choices expressible as typed values usable by all callers. Existing functions must keep sending exactly the same requests.

`Proxy` offers `accountLogin`, `umLogin` and `phoneLogin`, and each of them does almost the same work. It calls `TokenHelper.makeFixedToken()`, passes two user inputs, and adds one private constant that selects the flow. All three return `NetworkResponse<LoginResponse>`. The only real differences are which `api` function is called, the constant, and the fact that `accountLogin` passes its password through `HttpParamGenerate.generateEncryptPassword`.

The cost falls on the caller. A login form with several tabs has to remember the method, keep the matching pair of strings, and then branch to the right function at the moment of submission. Nothing in the API can stand for a login of a given kind, so a caller that wants to hold such a login and submit it later has to invent its own type for it.

The second half of the need is written down in the comment above the companion object. The constants are private, so only `Proxy` can fill them in, and direct `LoginApi` callers must supply the same strings themselves. A copied string such as `"rsa_password"` or `"ldap"` is easy to mistype, and the compiler cannot notice. The KDoc gives little help, because for the login functions it describes `grantType` only as an authorization type without naming a value.

The phone change functions have the same problem in a sharper form. `getOldPhoneSmsCode` and `getNewPhoneSmsCode` both document `type` with the same two values, "change" and "validate", without saying which one belongs to which step. The comments inside `Proxy` admit that the chosen constant is the only thing that separates the two requests. That knowledge should live in a type that callers can use, and the docs should point at the right entry.

I therefore replace the grant type and SMS type constants with two public enums nested in `LoginApi`. `GrantType` has the entries `CLIENT_CREDENTIAL`, `ACCOUNT`, `UM` and `SMS`, and `SmsType` has `OLD_PHONE` and `NEW_PHONE`. Each entry carries its request string in `value`, so the string stands in one place only. A direct caller can pass `GrantType.SMS.value` instead of typing `"sms"`.

For the login itself I add a sealed class `Credential` with the subclasses `Account`, `Um` and `Phone`. Each subclass holds exactly the two inputs its flow needs and fixes its own `grantType`. A caller therefore cannot combine an SMS code with the UM grant type by accident, which a plain function taking two strings and a grant type would allow. A sealed class also makes the `when` in the new `login` function exhaustive, so a fourth login kind does not compile until it is handled there.

I considered changing the parameters of the `LoginApi` functions from strings to the enums. That would break every direct caller that passes a string today, and the text sent would then depend on how the enum is converted to a request field. Keeping strings at that level and reading `value` in `Proxy` avoids both problems. I also do not want `login` on the interface itself, because Retrofit treats the interface's functions as endpoint declarations. `Proxy` is already the layer that assembles arguments, so it is the right home.

The existing functions stay, with the same names and parameters, and become one-line delegations. This matters because `LoginRepositoryImpl` receives a `LoginApi.Proxy` and calls `umLogin(username, password)` and `phoneLogin(phoneNumber, smsCode)` on it. Routing them through `login` means there is only one place where a credential becomes a request, so the old and the new entry points cannot drift apart.

Take `umLogin("demo", "pw")` as an example. Today it calls `api.umLogin` with the fixed token, `"demo"`, `"pw"` and `"ldap"`. After the change it builds `Credential.Um("demo", "pw")`, `login` enters the `Um` branch, and `api.umLogin` receives the same four arguments, with `"ldap"` now coming from `GrantType.UM.value`. A caller that builds that credential itself and passes it to `login` gets the same request.

For the phone change, `getOldPhoneSmsCode("13800000000")` currently sends that number with type `"validate"`. In the new form it calls `getPhoneSmsCode` with `SmsType.OLD_PHONE`, whose `value` is `"validate"`, and reaches `api.getOldPhoneSmsCode` with the same two arguments. The new-number function ends in `api.getNewPhoneSmsCode` with `"change"`, as it does now. `getPhoneSmsCode` deliberately selects the matching `api` function for each step instead of sending both through one of them, so each declaration keeps its present use.

The order of evaluation deserves care. In `accountLogin` the fixed token is built before the password is processed, so if both calls could fail, the token failure would surface first. `login` builds the token at the top and only then enters the branch, which keeps that order. Only the `Account` branch calls `generateEncryptPassword`. The `Um` and `Phone` branches pass their inputs on as given, which is what the present functions do.

The subclasses of `Credential` are plain classes and not data classes. A data class would print its properties in `toString`, and these properties include a password or an SMS code that could then end up in a message by accident. The price is that two credentials with equal content do not compare as equal, but a login request has no need for that comparison. I record the reason in the KDoc so that nobody converts them for convenience.

Some comments have to move with the code. The note above the companion object speaks of private grant type constants, which becomes false, so it shrinks to describe the one remaining value, `APP_DOOR_NAME_EN`. The warning that swapping the SMS strings asks for the other step's code moves to `SmsType`. The KDoc of the three login functions and the two phone change functions on the interface names the entry each one expects. `Proxy.getToken` changes only in reading its grant type from `GrantType.CLIENT_CREDENTIAL`, which still yields `"client_credential"`.

A test can use a fake `LoginApi` that records its arguments. It should check that each old function and its typed counterpart produce the same call, and that the six `value` strings are exactly `client_credential`, `rsa_password`, `ldap`, `sms`, `validate` and `change`, since the server probably depends on them literally. For accounts it should also check that the recorded password is the output of `generateEncryptPassword` and not the raw input. If that function is not deterministic, which still has to be checked, the test can only assert that the recorded value differs from the raw password.

@@ -48,7 +48,7 @@
      * @param authorization 固定的应用token
      * @param username 用户名
      * @param password 密码
-     * @param grantType 授权类型
+     * @param grantType 授权类型，取[GrantType.ACCOUNT]的value
      * @return auth服务返回的登录信息
      */
     @FormUrlEncoded
@@ -66,7 +66,7 @@
      * @param authorization 固定的应用token
      * @param username 用户名
      * @param password 密码
-     * @param grantType 授权类型
+     * @param grantType 授权类型，取[GrantType.UM]的value
      * @return auth服务返回的登录信息
      */
     @FormUrlEncoded
@@ -84,7 +84,7 @@
      * @param authorization 固定的应用token
      * @param phoneNumber 手机号码
      * @param smsCode 短信验证码
-     * @param grantType 授权类型
+     * @param grantType 授权类型，取[GrantType.SMS]的value
      * @return auth服务返回的登录信息
      */
     @FormUrlEncoded
@@ -126,7 +126,7 @@
      * 修改手机号-输入原手机号验证码.
      *
      * @param phoneNumber 手机号
-     * @param type  发送验证码类型( 修改:”change”; 验证:”validate”)
+     * @param type 发送验证码类型，取[SmsType.OLD_PHONE]的value
      * @return auth服务返回的验证码信息
      */
     @GET("auth/certification/send_smscode")
@@ -139,7 +139,7 @@
      * 修改手机号-输入新手机号验证码.
      *
      * @param phoneNumber 手机号
-     * @param type  发送验证码类型( 修改:”change”; 验证:”validate”)
+     * @param type 发送验证码类型，取[SmsType.NEW_PHONE]的value
      * @return auth服务返回的验证码信息
      */
     @GET("auth/certification/send_smscode")
@@ -208,8 +208,39 @@
             HttpParamGenerate.generateAuthorization(clientId, clientSecret),
             clientId,
             clientSecret,
-            APP_TOKEN_CLIENT_CREDENTIAL,
-        )
+            GrantType.CLIENT_CREDENTIAL.value,
+        )
+
+        /**
+         * 按凭证类型登录.
+         *
+         * @param credential 登录凭证
+         * @return 用户令牌信息
+         */
+        suspend fun login(credential: Credential): NetworkResponse<LoginResponse> {
+            val authorization = TokenHelper.makeFixedToken()
+            val grantType = credential.grantType.value
+            return when (credential) {
+                is Credential.Account -> api.accountLogin(
+                    authorization,
+                    credential.username,
+                    HttpParamGenerate.generateEncryptPassword(credential.password),
+                    grantType,
+                )
+                is Credential.Um -> api.umLogin(
+                    authorization,
+                    credential.username,
+                    credential.password,
+                    grantType,
+                )
+                is Credential.Phone -> api.phoneLogin(
+                    authorization,
+                    credential.phoneNumber,
+                    credential.smsCode,
+                    grantType,
+                )
+            }
+        }
 
         /**
          * 账号登录.
@@ -221,12 +252,7 @@
         suspend fun accountLogin(
             username: String,
             password: String,
-        ): NetworkResponse<LoginResponse> = api.accountLogin(
-            TokenHelper.makeFixedToken(),
-            username,
-            HttpParamGenerate.generateEncryptPassword(password),
-            USER_TOKEN_PASSWORD,
-        )
+        ): NetworkResponse<LoginResponse> = login(Credential.Account(username, password))
 
         /**
          * UM登录.
@@ -238,12 +264,7 @@
         suspend fun umLogin(
             username: String,
             password: String,
-        ): NetworkResponse<LoginResponse> = api.umLogin(
-            TokenHelper.makeFixedToken(),
-            username,
-            password,
-            UM_TOKEN_PASSWORD,
-        )
+        ): NetworkResponse<LoginResponse> = login(Credential.Um(username, password))
 
         /**
          * 短信登录.
@@ -255,12 +276,7 @@
         suspend fun phoneLogin(
             phoneNumber: String,
             smsCode: String,
-        ): NetworkResponse<LoginResponse> = api.phoneLogin(
-            TokenHelper.makeFixedToken(),
-            phoneNumber,
-            smsCode,
-            USER_TOKEN_SMS,
-        )
+        ): NetworkResponse<LoginResponse> = login(Credential.Phone(phoneNumber, smsCode))
 
         /**
          * 获取用户信息.
@@ -308,13 +324,8 @@
          * @param phoneNumber 手机号
          * @return 验证码请求结果
          */
-        suspend fun getNewPhoneSmsCode(phoneNumber: String): NetworkResponse<String> {
-            // The new number gets type "change", while getOldPhoneSmsCode sends "validate" to the
-            // same send_smscode endpoint. Only this constant distinguishes the two requests, so
-            // swapping them asks the server for the other step's code. Neither call sets an
-            // Authorization header here.
-            return api.getNewPhoneSmsCode(phoneNumber, SMS_TYPE_NEW_PHONE)
-        }
+        suspend fun getNewPhoneSmsCode(phoneNumber: String): NetworkResponse<String> =
+            getPhoneSmsCode(phoneNumber, SmsType.NEW_PHONE)
 
         /**
          * 获取旧手机验证码.
@@ -322,11 +333,22 @@
          * @param phoneNumber 手机号
          * @return 验证码请求结果
          */
-        suspend fun getOldPhoneSmsCode(phoneNumber: String): NetworkResponse<String> {
-            // Verifying the current number uses type "validate". The parameter docs list the same
-            // two values, "change" and "validate", for both methods, so the constant chosen here
-            // is what separates old from new.
-            return api.getOldPhoneSmsCode(phoneNumber, SMS_TYPE_OLD_PHONE)
+        suspend fun getOldPhoneSmsCode(phoneNumber: String): NetworkResponse<String> =
+            getPhoneSmsCode(phoneNumber, SmsType.OLD_PHONE)
+
+        /**
+         * 获取修改手机号的验证码. Neither step sets an Authorization header here.
+         *
+         * @param phoneNumber 手机号
+         * @param type 验证码类型，区分旧手机和新手机
+         * @return 验证码请求结果
+         */
+        suspend fun getPhoneSmsCode(
+            phoneNumber: String,
+            type: SmsType,
+        ): NetworkResponse<String> = when (type) {
+            SmsType.OLD_PHONE -> api.getOldPhoneSmsCode(phoneNumber, type.value)
+            SmsType.NEW_PHONE -> api.getNewPhoneSmsCode(phoneNumber, type.value)
         }
 
         /**
@@ -376,31 +398,60 @@
     }
 
     /**
-     * These values go on the wire verbatim as grant_type, type or nameEn, so renaming a constant
-     * is harmless but changing its string changes the request. APP_TOKEN_CLIENT_CREDENTIAL,
-     * USER_TOKEN_PASSWORD, UM_TOKEN_PASSWORD and USER_TOKEN_SMS each select a flow on
-     * auth/certification/token. They are private, so only Proxy can fill them in, while direct
-     * LoginApi callers must supply the same strings themselves.
+     * 授权类型, each entry selects a flow on auth/certification/token.
+     *
+     * [value] goes on the wire verbatim as grant_type, so changing its string changes the request.
+     * Proxy fills it in itself, while direct LoginApi callers pass the value matching the method.
+     */
+    enum class GrantType(val value: String) {
+        /// 应用从auth服务获取access token
+        CLIENT_CREDENTIAL("client_credential"),
+
+        /// 账号登录
+        ACCOUNT("rsa_password"),
+
+        /// UM登录
+        UM("ldap"),
+
+        /// 短信登录
+        SMS("sms"),
+    }
+
+    /**
+     * 修改手机号的验证码类型.
+     *
+     * Both steps use the same send_smscode endpoint and only [value] distinguishes them, so
+     * swapping the strings asks the server for the other step's code.
+     */
+    enum class SmsType(val value: String) {
+        /// 旧手机验证码类型
+        OLD_PHONE("validate"),
+
+        /// 新手机验证码类型
+        NEW_PHONE("change"),
+    }
+
+    /**
+     * 登录凭证，每种登录方式对应一个子类.
+     *
+     * The subclasses are not data classes, so that toString does not print a password or code.
+     */
+    sealed class Credential(val grantType: GrantType) {
+        /// 账号登录凭证
+        class Account(val username: String, val password: String) : Credential(GrantType.ACCOUNT)
+
+        /// UM登录凭证
+        class Um(val username: String, val password: String) : Credential(GrantType.UM)
+
+        /// 短信登录凭证
+        class Phone(val phoneNumber: String, val smsCode: String) : Credential(GrantType.SMS)
+    }
+
+    /**
+     * APP_DOOR_NAME_EN goes on the wire verbatim as nameEn, so changing its string changes the
+     * request.
      */
     companion object {
-        /// 应用从auth服务获取access token
-        private const val APP_TOKEN_CLIENT_CREDENTIAL = "client_credential"
-
-        /// 旧手机验证码类型
-        private const val SMS_TYPE_OLD_PHONE = "validate"
-
-        /// 新手机验证码类型
-        private const val SMS_TYPE_NEW_PHONE = "change"
-
-        /// 授权类型，短信登录
-        private const val USER_TOKEN_SMS = "sms"
-
-        /// 授权类型，账号登录
-        private const val USER_TOKEN_PASSWORD = "rsa_password"
-
-        /// 授权类型，UM登录
-        private const val UM_TOKEN_PASSWORD = "ldap"
-
         /// 应用进场快捷key
         private const val APP_DOOR_NAME_EN = "app"
     }
